SelectItemsDialog behaves badly when the same instance is shown more than once. In multi-choice mode, ticks that the user abandons by closing the dialog without confirming are still set at the next opening, so a later confirm reports items nobody meant to choose. Every opening should start from the last confirmed choice, or from the preselected items if nothing has been confirmed yet. The list should also open scrolled to the first ticked item, or at the top if none is ticked, because a choice far down a long list is easy to miss.

The ticks live in selectAdapter.selectedStateMap, and the preselected ones are written there in onCreate. Android calls onCreate on a Dialog only once, at the first show(). Later calls to show() on the same instance skip it and find the map as it was left. Nothing in confirm or in the preselection code distinguishes a tick the user confirmed from one that was merely set when the dialog closed.

This matters because the dialog can outlive a single opening. IssueRelationCreateActivity keeps its SelectItemsDialog in a lateinit field, so it probably shows one instance repeatedly. Callers that build a new dialog each time never meet the stale ticks, but they do meet the other half of the problem: nothing scrolls the list, so a preselected row far down starts out of sight.

Take items of A, B, C and D in multi-choice mode, with B preselected. The first opening puts position 1 into the map. The user ticks D, which I expect the adapter to record as position 3, and then leaves with the back key. Under the present lines the map still holds 1 and 3, so the next opening followed by a confirm reports B and D. With the new lines the second opening resets the map to position 1, and the same confirm reports only B. If the user confirms B and D instead, both remain the starting point next time, as they do today.

I therefore want the confirmed choice held separately from the working ticks. A confirmedPositions list does that: onCreate fills it from selectedItems, and confirm overwrites it with the sorted ticked positions. The adapter map then becomes scratch state for one opening. onStart is the right place to copy the list into the map, because Dialog runs it on every show(), and after onCreate on the first one.

The obvious alternative is to clean up when the dialog closes. Doing it in the close button would miss the back key and a tap outside the sheet. A dismiss listener would catch those, but a Dialog holds only one such listener, and a caller may want to set its own. Resetting in onStop could also make ticks change while the sheet is still disappearing. Restoring at the opening covers every way out without having to know which one was used, and the scrolling has to happen at that moment anyway.

Rewriting the map is not enough on a second opening, since rows that are already bound would keep their old look. onStart therefore calls notifyDataSetChanged after replacing the ticks. This relies on SelectAdapter reading selectedStateMap when it binds a row. It probably does, because preselection already works only by writing to that map, but it is worth checking that rebinding a row does not write a recycled row's state back into it.

For the scroll I use scrollToPositionWithOffset, not scrollToPosition. The latter may leave the target at the bottom edge of the list, which can be below the visible part of a bottom sheet. I aim one row above the first ticked one, so it is apparent that the list continues upwards. A first tick at position 20 scrolls to 19, a tick at 0 stays at 0, and an empty choice goes to the top. That last case also discards a scroll offset left from an earlier opening. The call needs the LinearLayoutManager, so it moves into a property.

The matching rules for preselected values stay as they are: the first equal item wins, and null or an unknown value is ignored. Two equal values give the same position twice, so I make the positions distinct, just as the map collapses them now. The lookup stays in onCreate, so the lists are still read at the first show() and not at construction. A single-choice tap still ends with exactly one tick, through the same helper that onStart uses. confirm stores the positions before it calls onConfirm, so the stored choice is already current when the callback runs, and the callback still receives the items in list order.

A test should show one multi-choice instance, tick an extra row, dismiss it, show it again and confirm, and expect only the preselected items. A second should confirm a changed choice and expect it to survive a reopening followed by an abandoned tick. It is also worth pinning that confirming with nothing ticked makes the next opening start empty and does not bring the original preselection back. For scrolling, a long list with a late preselected item should have that row on screen after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a SelectAdapter with the strings and ticks the preselected ones. The confirm button and a
  * single-choice tap both end in confirm, which turns the ticked adapter positions back into
- * strings. The positions are indexes into items, which is a fixed val.
+ * strings. The positions are indexes into items, which is a fixed val. The ticks in the adapter
+ * belong to one opening of the dialog; confirmedPositions is what every opening starts from.
  */
 package com.welvetia.redmine.view.dialog
 
@@ -23,6 +24,9 @@
  * Bottom-sheet list of plain strings. The items in selectedItems start ticked. With isMultiChoice
  * any number can be ticked and the confirm button reports them; otherwise a tap reports the one
  * item at once. onConfirm gets the chosen items in list order.
+ *
+ * One instance can be shown repeatedly. Each later opening starts from the last confirmed choice,
+ * and ticks that were never confirmed are dropped. The list opens at the first ticked item.
  */
 class SelectItemsDialog(
         context: Context,
@@ -35,6 +39,10 @@
         DialogSelectedBinding.inflate(LayoutInflater.from(context), null, false).root) {
 
     private val selectAdapter = SelectAdapter(isMultiChoice)
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Sorted indexes into items: the preselected ones until the first confirm, then the chosen ones.
+    private var confirmedPositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +53,47 @@
         dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener { confirm() }
         dialogView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = selectAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
         }
         selectAdapter.setNewInstance(items.toMutableList())
         // Each value matches only its first equal item, so duplicates tick one row. A value
-        // missing from items, or null, gives -1 and is skipped.
-        selectedItems.forEach { selected ->
-            val position = items.indexOfFirst { it == selected }
-            if (position >= 0) selectAdapter.selectedStateMap[position] = true
-        }
+        // missing from items, or null, gives -1 and is skipped. onStart does the ticking.
+        confirmedPositions = selectedItems
+                .map { selected -> items.indexOfFirst { it == selected } }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
         selectAdapter.setOnItemClickListener { _, _, position ->
             if (!isMultiChoice) {
-                // Clearing first leaves exactly the tapped row ticked, so confirm reports one
+                // Replacing all ticks leaves exactly the tapped row ticked, so confirm reports one
                 // item. In multi-choice mode this listener does nothing.
-                selectAdapter.selectedStateMap.clear()
-                selectAdapter.selectedStateMap[position] = true
+                replaceTicks(listOf(position))
                 confirm()
             }
         }
     }
 
+    // Runs on every show(), whereas onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        replaceTicks(confirmedPositions)
+        // Rows still bound from an earlier opening would otherwise keep showing dropped ticks.
+        selectAdapter.notifyDataSetChanged()
+        // Starting one row above the first ticked one shows that the list continues upwards.
+        val firstTicked = confirmedPositions.firstOrNull() ?: 0
+        listLayoutManager.scrollToPositionWithOffset(maxOf(firstTicked - 1, 0), 0)
+    }
+
+    private fun replaceTicks(positions: List<Int>) {
+        selectAdapter.selectedStateMap.clear()
+        positions.forEach { selectAdapter.selectedStateMap[it] = true }
+    }
+
     private fun confirm() {
         // Sorting the positions gives list order whatever order rows were ticked in. For example,
         // ticks at 3 then 0 report items[0] and then items[3].
-        onConfirm(selectAdapter.selectedItems().sorted().map { items[it] })
+        confirmedPositions = selectAdapter.selectedItems().sorted()
+        onConfirm(confirmedPositions.map { items[it] })
         dismiss()
     }
 }
